Both payment sign requests report to the screen whenever their answer arrives. If a user asks for Alipay, grows impatient and picks WeChat, both answers come through, so the screen can be told to open a payment the user has already left, or show a failure for it. A screen also has no way to withdraw a request it is waiting on.

Please make only the most recent sign request report its result or error, and give screens a `cancelSign()` on the presenter that silences the outstanding request and returns whether one was still waiting.

Both `aliPaySign` and `wxPaySign` build their observer through `signObserver`, and that observer knows nothing beyond the handler it was given. When an answer arrives, `onNext` decrypts it and calls the handler; when the request fails, `onError` calls `getError` on the view. Nothing in between asks whether the screen is still interested. Every request that was ever started therefore speaks to the view, in whatever order the server happens to answer.

That matters here more than it would for a plain data load, because a sign result is not just displayed. The screen most likely reacts to it by opening the payment app. Two overlapping requests can mean two payment flows for one order, or a flow for the method the user has just abandoned. `PayActivity` and `PayCenterActivity` both create this presenter and implement its view, so settling the question in the presenter covers both without either having to filter answers itself.

Take one order with the made-up id "A1001". The user triggers `aliPaySign("A1001")` and, before it answers, `wxPaySign("A1001")`. Suppose the WeChat answer comes first and the Alipay one a moment later. Today the view gets `wxSign` and then the Alipay result as well. With the new code the Alipay request holds number 1 and the WeChat request number 2, and `signRequest` stands at 2. The WeChat answer matches and is delivered; the Alipay answer compares 1 with 2, and `onNext` returns before decrypting anything.

I number the requests rather than comparing payment methods or order ids. A comparison by method would miss the double tap, where the same method is requested twice for the same order and both answers would look equally valid. A counter treats that case like any other: the second tap supersedes the first, and only one result is delivered as long as the first had not yet arrived. If it had, the first result was legitimately current at the time and has already gone out.

The other obvious route is to refuse a new request while one is pending. I don't want that, because a user who switches from Alipay to WeChat would have the tap swallowed and then be sent to the method they left. The newest choice is the one that should count. Cancelling the network call itself would be tidier on the wire, but it needs a handle on the subscription, and whether `AbsObserver` offers one still has to be checked. Ignoring the answer gives the screen the same outcome, and the comment on `cancelSign` says plainly that the server is not told.

Withdrawal uses the same counter. `cancelSign` moves `signRequest` on, so whatever was outstanding no longer matches. It also returns whether a request was still waiting, which lets a screen use it on a back press: if something was withdrawn, stay; otherwise close. The number alone cannot answer that, since it looks the same before and after an answer arrives, so a second field, `signPending`, records it. Calling the method with nothing outstanding is harmless and returns false.

As a second example, a single request with number 1 is pending and the user backs out. `cancelSign` returns true and leaves `signRequest` at 2. If the request then fails with an ordinary exception rather than a `ResponeThrowable`, today's code would show "支付失败" for a payment the user no longer wants. With the new check, `settle(1)` returns false and `getError` is not called. Had the failure come without the cancel, the same message would still appear.

The order inside `settle` and `onNext` matters. The pending flag is cleared before the handler runs, because the handler calls into the view, and a view could start another sign request right there. That new request sets the flag again, and nothing afterwards clears it by mistake. If the handler throws, the existing catch block still reports the fixed message, because the check sits ahead of the `try` and is not repeated in the catch.

In `onError` I keep `super.onError(e)` unconditional and put only the view call behind the check. The base observer's own handling may include clean-up that should happen for every failed request, superseded or not. If it also shows something to the user, a stale failure could still surface that way, and that should be checked in the base class. Skipping it on a guess seems the worse risk.

Plain fields are enough if requests start and answers arrive on the same thread. These callbacks talk directly to the view, so they are probably delivered on the main thread already, and I see no reason for atomics. The counter belongs to one presenter instance, so two screens with their own presenters don't silence each other. The comments that promise a report for each outcome also need correcting, and the two public sign methods should say that a later request silences an earlier one.

A test should hold on to the observers and answer them out of order: the older success and the older failure must leave the view untouched, while the newer one still gets through. It should check that `cancelSign` returns true once while a request waits and false on a second call or after an answer, and that a request started after a cancel reports normally. A lone request is worth pinning too, covering its result, its failure message and the message for an answer that cannot be parsed, since that is the path nearly every payment takes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the available payment methods and for signed Alipay or WeChat payment
- * parameters, and reports each outcome to PayCenterView. Every response is an EncryptBean whose
+ * parameters, and reports the outcomes to PayCenterView. Every response is an EncryptBean whose
  * content is decrypted and parsed from JSON here. The two sign requests share one observer shape
- * that differs only in the handler that parses and forwards the JSON.
+ * that differs only in the handler that parses and forwards the JSON. Of the sign requests only
+ * the newest one reports its outcome, and a screen can withdraw that one with cancelSign.
  */
 package com.mirelor.cmyj.ui.activity.pay.mvp;
 
@@ -23,6 +24,12 @@
 import net.ralroren.base.utils.rxutils.ExceptionHandle;
 
 public class PayCenterPresenter extends MvpBasePresenter<PayCenterView> {
+
+    // Number of the newest sign request. The outcome of a request reaches the view only while its
+    // own number still equals this one.
+    private int signRequest;
+    // True from the start of a sign request until its answer arrives or it is withdrawn.
+    private boolean signPending;
 
     public PayCenterPresenter(Context context) {
         super(context);
@@ -58,6 +65,7 @@
 
     /**
      * 支付宝后台加签
+     * 再次请求加签（支付宝或微信）后，之前未返回的请求不再回调页面
      */
     public void aliPaySign(String orderId) {
         PayApi.getInstance(BaseApi.BASE_URL).aliPaySign(signObserver(json ->
@@ -66,6 +74,7 @@
 
     /**
      * 微信支付后台加签
+     * 再次请求加签（支付宝或微信）后，之前未返回的请求不再回调页面
      */
     public void wxPaySign(String orderId) {
         PayApi.getInstance(BaseApi.BASE_URL).wxPaySign(signObserver(json ->
@@ -73,13 +82,45 @@
     }
 
     /**
-     * Decrypts the content and passes the JSON string to handler. Any exception thrown while
-     * decrypting, parsing or calling the view ends in the fixed message '支付失败'.
+     * 放弃尚未返回的加签请求
+     * Neither the result nor an error message of that request reaches the view afterwards. The
+     * server is not told, only its answer is ignored.
+     *
+     * @return true if a sign request was still waiting for its answer
+     */
+    public boolean cancelSign() {
+        boolean withdrawn = signPending;
+        signPending = false;
+        signRequest++;
+        return withdrawn;
+    }
+
+    /**
+     * Called when the answer to a sign request arrives. Returns false if a newer request or
+     * cancelSign has replaced it, in which case the view must not hear of it.
+     */
+    private boolean settle(int requestNo) {
+        if (requestNo != signRequest) {
+            return false;
+        }
+        signPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a new sign request, which silences any earlier one. While the request is the newest,
+     * its content is decrypted and the JSON string passed to handler, and any exception thrown
+     * while decrypting, parsing or calling the view ends in the fixed message '支付失败'.
      */
     private AbsObserver<EncryptBean> signObserver(JsonCallback.JsonHandler handler) {
+        final int requestNo = ++signRequest;
+        signPending = true;
         return new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean bean) {
+                if (!settle(requestNo)) {
+                    return;
+                }
                 try {
                     handler.handle(DESUtil.decrypt(bean.getEncryptContent()));
                 } catch (Exception e) {
@@ -90,10 +131,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs the base observer's own handling before the view gets its
-                // message.
+                // super.onError runs the base observer's own handling for every failed request. The
+                // view gets its message afterwards, and only for the newest request.
                 super.onError(e);
-                getView().getError(message(e, "支付失败"));
+                if (settle(requestNo)) {
+                    getView().getError(message(e, "支付失败"));
+                }
             }
         };
     }
